Only the first ad of an area with downloaded images can be fetched ready to show. A banner or carousel that wants every ready ad must repeat the download checks itself. Callers should get all ready ads of an area, best first, optionally capped.

Today there are two entry points for showing ads. One is `getItems(guid)`, which returns the live ads of an area, best first, whether or not their images are on disk. The other is `loadDownloadedImage(guid)`, which walks those same items and returns the first one that `loadDownloadedImage(item)` accepts. A screen that shows several ads, such as a home banner, has to call `getItems` and then run `loadDownloadedImage(item)` on each entry. The home screen probably does this today, since it looks at the second item of its area. This loop belongs in the manager, next to the rule that decides when an item is ready.

I will add `getDownloadedItems(guid, max)`. It returns the ready items in the order `getItems` gives them, each with its local paths filled in. It stops once it holds `max` items, or takes all of them when `max` is zero or less. I considered a version without a cap. But then `loadDownloadedImage(guid)` could not use the new method without checking files for every item and setting paths on items after the first. With the cap, `loadDownloadedImage(guid)` becomes `getDownloadedItems(guid, 1)` and returns the single entry or null. It stays the same as before: it checks items up to and including the first ready one, mutates only those, and then stops. Its comment stays true.

Take an area with three items where the first has an image that is not downloaded and the other two are ready. Now `loadDownloadedImage(guid)` returns the second item, and nothing returns the third without a hand-written loop. With the new method, `getDownloadedItems(guid, 0)` returns the second and the third, `getDownloadedItems(guid, 1)` returns only the second, and `loadDownloadedImage(guid)` still returns the second.

For edge cases, before `init` `mContext` is null, so every per-item check gives null and the list comes back empty, never null. An unknown area gives an empty list the same way. A test should pin down the order and the cap, and that the first-ad lookup result is unchanged.

@@ -67,6 +67,21 @@
         return keeper == null ? new ArrayList<AdvItem>() : keeper.getItems(guid);
     }
 
+    /** The live ads of one area whose images are downloaded, best first, at most max of them (all when max <= 0). */
+    public List<AdvItem> getDownloadedItems(String guid, int max) {
+        List<AdvItem> downloaded = new ArrayList<AdvItem>();
+        for (AdvItem item : getItems(guid)) {
+            if (max > 0 && downloaded.size() >= max) {
+                break;
+            }
+            AdvItem ready = loadDownloadedImage(item);
+            if (ready != null) {
+                downloaded.add(ready);
+            }
+        }
+        return downloaded;
+    }
+
     /** The item with the local paths of its image and icon, or null while one is not downloaded. */
     public AdvItem loadDownloadedImage(AdvItem item) {
         if (item == null || mContext == null) {
@@ -86,13 +101,8 @@
 
     /** The first ad of an area whose images are downloaded, or null. */
     public AdvItem loadDownloadedImage(String guid) {
-        for (AdvItem item : getItems(guid)) {
-            AdvItem downloaded = loadDownloadedImage(item);
-            if (downloaded != null) {
-                return downloaded;
-            }
-        }
-        return null;
+        List<AdvItem> downloaded = getDownloadedItems(guid, 1);
+        return downloaded.isEmpty() ? null : downloaded.get(0);
     }
 
     private String downloadedPath(String url) {
